Photos in the frame editor can lose part of a pinch, rotation or drag. When several gesture changes arrive before the next recomposition, only the last one takes effect, so the photo lags behind the fingers. Every reported change should count towards the result.

The gesture callback builds its new totals from imageFrameTranslationValue, which is a delegate over rememberUpdatedState(value). That holder is only refreshed when the slot recomposes. Because the callback receives changes rather than totals, it needs the total left by the previous change. If two changes arrive between recompositions, both start from the same composed values, and the second call to state.translation overwrites the first.

Suppose the zoom is 1.0 and the x offset is 0, and two changes arrive before a recomposition, each with a zoom factor of 1.2 and with x shifts of 10 and 5. At present the calls pass zoom 1.2 and x 10, then zoom 1.2 and x 5, so the first change is lost. If the callback reads the stored entry each time, the second call passes zoom 1.44 and x 15. When a recomposition happens between the changes, both approaches give the same numbers.

The state already owns these values, so I look up state.imageFrameTranslationMap[index] inside the callback. Keeping a running total in the composable would create a second copy that could drift from the state. This relies on translation updating the map synchronously, which is probably the case but still has to be checked. Drawing can keep using the entry read during composition, so the updated-state holder and its two imports are no longer needed. I give the composed entry the name that the Image modifiers already use. The header comment says that values are only read back on recomposition, so it has to be corrected too.

The lookup can return null if the photo disappears before the slot recomposes. Today the callback would still send the old values to translation for that index. Ignoring such a change is safer, because there is no photo left to move. A test should deliver two changes without a recomposition between them and check that zoom, angle and offset all accumulate. It should also check that a change for a missing entry does not call translation.

@@ -4,8 +4,8 @@
  * rotated and dragged. The frame bitmap is drawn over all slots, and the slot at the state's
  * current index gets a primary-colored border drawn last, so the border sits above the frame.
  * Tapping a slot calls changeCurrent, and each gesture calls translation with the new zoom, angle
- * and offset. The state owns every value, and this composable only reads those values back when it
- * recomposes.
+ * and offset. The state owns every value: this composable reads those values back when it
+ * recomposes, and each gesture change reads them again before it is applied.
  */
 package com.evrimex.imageedit.frame
 
@@ -28,9 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -83,8 +81,8 @@
                     }
             ) {
                 // When the map has no entry for this index, the slot has no photo yet.
-                val value = state.imageFrameTranslationMap[index]
-                if (value == null) {
+                val imageFrameTranslationValue = state.imageFrameTranslationMap[index]
+                if (imageFrameTranslationValue == null) {
                     Icon(
                         imageVector = Icons.Filled.AddPhotoAlternate,
                         contentDescription = "Picture",
@@ -92,18 +90,18 @@
                         tint = Color.LightGray
                     )
                 } else {
-                    // rememberUpdatedState lets the gesture callback, which is created once, read
-                    // the latest zoom, angle and offset rather than the values captured at its
-                    // first composition.
-                    val imageFrameTranslationValue by rememberUpdatedState(value)
                     // Gestures report changes, not totals: zoom is multiplied while angle and
                     // offset are added, so a zoom of 1.5 with a change of 1.2 becomes 1.8.
                     val imageFrameTransformableState = rememberImageFrameTransformableState { zoomChange, rotationChange, offsetChange ->
+                        // Several changes can arrive before the next recomposition, so each one
+                        // starts from the state's stored values, not from those last composed.
+                        val latestValue = state.imageFrameTranslationMap[index]
+                            ?: return@rememberImageFrameTransformableState
                         state.translation(
                             index,
-                            imageFrameTranslationValue.zoom * zoomChange,
-                            imageFrameTranslationValue.angle + rotationChange,
-                            imageFrameTranslationValue.offset + offsetChange
+                            latestValue.zoom * zoomChange,
+                            latestValue.angle + rotationChange,
+                            latestValue.offset + offsetChange
                         )
                     }
                     // The photo fills the slot width at its own ratio, then is rotated, scaled and
